The shelf fragment works out a top margin and a gap between covers from the screen size and passes both into the cover adapter, but the adapter stores them and never uses them. Each cell is exactly the cover size with grey filling all of it, so covers butt against each other and against the top of the gallery. The adapter should set each cell on the shelf using those two values: empty space above each cover and a gap beside it, with grey only behind the cover itself. The shelf also needs to know the full cell size so it can size the gallery.

Today the adapter takes six constructor arguments and only four of them matter. `iconWidth` and `iconHeight` become the `Gallery.LayoutParams` of every new cell. `marginTop` and `gap` are copied into fields and then never read anywhere. The fragment builds the adapter with `marginTop` and `(int) galleryBetweenLength`, so it clearly expects the adapter to do something with the space above and between covers. The cell also clears its padding to 0 and paints `0xFFDDDDDD` over its whole area, so nothing in the adapter creates any space at all.

The natural place for that space is the cell itself. A `Gallery.LayoutParams` is a plain `ViewGroup.LayoutParams` with no margins, so I cannot push the cover down or apart with margins. What I can do is make the cell larger than the cover and use padding for the empty part. ImageView draws its drawable inside its padding: with `FIT_XY` the drawable is stretched to the width minus the left and right padding and the height minus the top and bottom padding, and it is drawn offset by the left and top padding. So the cell becomes `iconWidth + gap` wide and `iconHeight + marginTop` tall. Its padding is `marginTop` on top, `gap / 2` on the left and `gap - gap / 2` on the right, and the cover still comes out exactly `iconWidth` by `iconHeight`. Splitting the gap this way keeps an odd gap from losing a pixel, and it centres each cover in its slot. Two neighbouring cells together then leave exactly `gap` between their covers.

The background is the catch. `setBackgroundColor` fills the whole view, padding included, so the grey placeholder would spill into the gap and the top margin and the shelf would look like one grey band. I replace it with an `InsetDrawable` around a `ColorDrawable` of the same colour, using the same left, top and right insets as the padding. Then grey appears only behind the cover while it loads, just as it does now. I call `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I do not want to raise the minimum level for this. The colour moves into a constant so the value is written once.

I considered having the adapter reach into `parent` and call `setSpacing(gap)` on the Gallery. That would handle the horizontal gap but not the top margin. It would also make an adapter change its own container on every `getView`, which is the wrong way round. The fragment could also do all of this itself, but then the two values passed to the constructor would stay meaningless. Putting the layout in the cell keeps every shelf metric in one place, and it works with any Gallery the adapter is attached to.

The layout code moves into a private `applyShelfLayout`, called only when a new cell is built. The existing rule still holds: a recycled `ImageView` keeps its size, scale type, padding and background, and only its cover and description change. The metrics are fixed at construction, so a recycled cell never needs new layout. I keep that rule and rewrite the comment above it, because it currently lists only size, scale type and background, and padding now belongs to the cell as well.

In the constructor I clamp `marginTop` and `gap` to at least 0. A negative padding or inset would make the cover drawing spill outside its cell, and a negative gap cannot mean anything sensible for a shelf. I leave `iconWidth` and `iconHeight` unclamped: today they go straight into the layout params, and if a caller ever passed a special negative layout value I do not want to change what it gets.

The fragment probably sizes the Gallery, or something around it, from `galleryIconHeight` and `marginTop`. To spare it from repeating the sum, I expose two read-only results, the full cell width and height, computed from the stored fields. The new layout params use the same two methods, so the numbers the shelf reads are always the ones the cells use.

Here is an example with values like the ones the fragment computes: `iconWidth` 200, `iconHeight` 280, `marginTop` 30, `gap` 25. At present every cell is 200 by 280, fully grey, with zero padding, and covers touch unless the Gallery adds spacing of its own. Afterwards every cell is 225 by 310, with padding 12 left, 30 top, 13 right, 0 bottom. The cover is drawn at 200 by 280 starting 12 pixels in and 30 down, the grey sits under exactly that rectangle, and two neighbouring covers are 13 plus 12, that is 25, pixels apart.

With `marginTop` 0 and `gap` 0, the result is the same as today. The cell is `iconWidth` by `iconHeight`, padding is all zero, and the `InsetDrawable` with zero insets paints the same grey over the whole cell as `setBackgroundColor` did. If `gap` is passed as -5 it now counts as 0, and the cell width stays `iconWidth`.

What a caller notices is that cells grow by `gap` in width and `marginTop` in height. The fragment probably set the Gallery spacing or a top margin itself to make up for the adapter ignoring these values, so it still has to be checked. If it does, that compensation must be removed, or the space will be doubled. No list behaviour changes: `getBooks`, `setBooks`, `clearBooks`, `addBook`, `getItem` and `getCount` stay as they are, and so do the content description and the image loading call.

The file header and its comment both describe cells built at the width and height given to the constructor. I reword that to say the cover has that size and the cell adds the margin and gap around it, so the comment stays true.

A test should build the adapter with the values above and call `getView` with a null `convertView`. It should check that the layout params are 225 by 310, the padding is 12, 30, 13, 0, and the background is an `InsetDrawable`. A second call passing that view back in should return the same instance with the same padding. Another case with zeros should give params equal to the icon size and zero padding. A case with a negative gap should show the clamp, with the cell width equal to `iconWidth` and the left and right padding 0.

@@ -1,12 +1,15 @@
 /*
- * Supplies cover images for a Gallery shelf. Each cell is an ImageView built in code at the width
- * and height given to the constructor, and its cover is loaded by Universal Image Loader. The
- * owner changes the list through setBooks, clearBooks and addBook, and each of these redraws the
- * gallery.
+ * Supplies cover images for a Gallery shelf. Each cell is an ImageView built in code whose cover
+ * keeps the width and height given to the constructor; the cell adds the shelf's top margin above
+ * the cover and half of the gap on either side of it, so covers stand apart on the shelf. The
+ * cover is loaded by Universal Image Loader. The owner changes the list through setBooks,
+ * clearBooks and addBook, and each of these redraws the gallery.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
  */
 public class BookcaseAdapter extends BaseAdapter
 {
+	/** Placeholder colour shown behind a cover while it loads; it never fills the margin or gap. */
+	private static final int COVER_BACKGROUND = 0xFFDDDDDD;
+
 	private Context context;
 	private List<EpaperInfo> books;
 	private int iconWidth;
@@ -41,8 +47,26 @@
 		this.books = books == null ? new ArrayList<EpaperInfo>() : books;
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
-		this.marginTop = marginTop;
-		this.gap = gap;
+		// The margin and gap become padding and background insets of each cell, which cannot be
+		// negative, so anything below zero is treated as no space at all.
+		this.marginTop = Math.max(0, marginTop);
+		this.gap = Math.max(0, gap);
+	}
+
+	/**
+	 * Full width of one shelf cell: the cover plus the gap shared between its two sides.
+	 */
+	public int getCellWidth()
+	{
+		return iconWidth + gap;
+	}
+
+	/**
+	 * Full height of one shelf cell: the top margin plus the cover.
+	 */
+	public int getCellHeight()
+	{
+		return iconHeight + marginTop;
 	}
 
 	public List<EpaperInfo> getBooks()
@@ -95,8 +119,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView cover;
-		// Size, scale type and background are set only when a cell is built, so a recycled cell
-		// keeps them and only its cover and description change.
+		// Size, padding, scale type and background are set only when a cell is built, so a
+		// recycled cell keeps them and only its cover and description change.
 		if (convertView instanceof ImageView)
 		{
 			cover = (ImageView) convertView;
@@ -105,9 +129,7 @@
 		{
 			cover = new ImageView(context);
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			cover.setLayoutParams(new Gallery.LayoutParams(iconWidth, iconHeight));
-			cover.setPadding(0, 0, 0, 0);
-			cover.setBackgroundColor(0xFFDDDDDD);
+			applyShelfLayout(cover);
 		}
 		EpaperInfo book = books.get(position);
 		// The book name becomes the cell's content description for accessibility services.
@@ -122,4 +144,19 @@
 		}
 		return cover;
 	}
+
+	/**
+	 * Places a new cell on the shelf. The cell is getCellWidth() by getCellHeight(); its padding
+	 * leaves marginTop above the cover and splits gap between the left and right sides, so the
+	 * FIT_XY cover is still drawn at iconWidth by iconHeight. The placeholder background is inset
+	 * by the same amounts so that it only fills the area behind the cover.
+	 */
+	private void applyShelfLayout(ImageView cover)
+	{
+		int left = gap / 2;
+		int right = gap - left;
+		cover.setLayoutParams(new Gallery.LayoutParams(getCellWidth(), getCellHeight()));
+		cover.setPadding(left, marginTop, right, 0);
+		cover.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(COVER_BACKGROUND), left, marginTop, right, 0));
+	}
 }
